The core declares a native entry point that runs the processing on raw memory addresses, but nothing in the Java class lets a caller reach it. Every processing call has to go through Java byte arrays. A caller whose samples already live outside the Java heap must copy them into arrays and copy the results back out. We want input and output blocks given as native addresses and lengths to be processable directly. These calls should be serialized like the existing ones, and should reject a block whose address is zero while its length is not.

Today every public processing method funnels into the native `work` call, which takes up to four byte arrays with their lengths. The class also declares `workl(long hCore, long in, int ndlen, long out, int nolen)`, which plainly takes an input address and length and an output address and length. No method in the class calls it, so the only way to reach it from Java would be to call the raw native method and supply `handle` yourself. `handle` is protected, so a caller outside the hierarchy and outside the `nxm.ice.lib` package cannot do that.

The cost of this gap falls on callers whose data already sits in native memory, such as a mapped buffer or memory owned by another native component. For them, the byte-array path means one copy in and one copy out per call. That is pure overhead for a core whose whole job is processing streams of samples.

The wanted shape follows from how the array forms are written. Each `process` overload is a thin, synchronized wrapper that supplies `handle` and fills unused slots with null and zero. I will write the address form the same way: a synchronized `process(long in, int nin, long out, int nout)` that hands its arguments to `workl`. There will also be a one-block `process(long in, int nin)` for cores that consume input without producing an output block, passing 0 and 0 for the output. That mirrors how `process(byte[] buf1, int n1)` passes null and 0 for the slots it does not use.

I considered giving the new methods a distinct name instead of overloading `process`. Overloading is safe here, and it keeps the processing vocabulary in one place. Existing calls such as `process(buf, n)` with a byte array cannot resolve to a `long` parameter. A call like `process(null, 0)` still picks the array form, because null is not convertible to `long`. Subclasses that override the four-array form, such as the demodulator's `process(byte[], int, byte[], int)`, keep overriding exactly what they override today. Other cores define `process` with their own component buffer types, and those signatures do not collide with `(long, int)` or `(long, int, long, int)` either.

The array forms never hand a raw address to native code. Java arrays are either null or real arrays. With raw addresses, that protection is gone. An address of zero paired with a positive length would send the native core off to read or write at address zero. A negative length is equally meaningless. So I will add a small private static check, `checkBlock(addr, len, name)`, that throws `MidasException` in both cases, following the way `loadNative` and `allocNative` already report problems with that exception. An address of zero with a length of zero stays legal, because that is exactly how an absent block is expressed.

The messages name which block failed, input or output, and include the offending length. A caller passing `(0L, 1024, out, 1024)` gets "Null address with length 1024 for native input block". One passing `(in, -1, out, 0)` gets "Negative length -1 for native input block". Neither reaches `workl`. With `(in, 1024, 0L, 0)` both checks pass and `workl(handle, in, 1024, 0, 0)` runs, which is also what the one-block form produces for `(in, 1024)`.

I am deliberately not checking anything beyond that. I cannot know from Java whether a non-zero address is valid or how large the block behind it really is. The lengths go to the native core unchanged, just as the array lengths do in the `work` calls. I am not converting units either. Whether `ndlen` and `nolen` count bytes or elements is the native core's contract, and the array forms pass their lengths through untouched as well. The javadoc will say the lengths are passed as given.

Thread safety needs the same treatment as the array forms. The existing comment in `process()` states that process, set and get are synchronized on the core, so calls on one instance do not overlap in native code. The new methods are synchronized too. I will reword that comment so it says explicitly that it covers all process forms, including the address ones. The one-block form calls `workl` directly rather than delegating to the four-argument overload. A subclass that overrides the four-argument form therefore does not silently change the one-block behaviour, and there is no reentrant call for a reader to puzzle over.

The class javadoc currently describes only the hook-based Core API. I will add a short paragraph saying that processing can work on byte arrays or on memory outside the Java heap, and that the second form passes addresses and lengths straight through to avoid copying. I will also put a one-line comment on the `workl` declaration describing its four data parameters. Its argument names are terse, and nothing else documents them.

Nothing else changes. `set`, `get`, `open`, `close` and the array forms keep their bodies and results. The constructor and `allocNative` are untouched, and no protocol with the native library changes, since `workl` is already part of the declared native interface. A native library built for a core subclass must of course export `workl` for the new methods to work. That is already true of any library that matches the declared natives, though it probably still has to be checked for cores whose native side was written only against `work`.

A test should pin down the validation paths, because they run before any native code. It should cover a zero address with a positive input length, a zero output address with a positive output length, and a negative length on either block, each raising `MidasException` with the block named. It should also check that a zero address with zero length is accepted. Against a real native core, such as the no-op core, a call with a small allocated block should return the same value as the equivalent byte-array call on the same data.

Finally, the new overloads must not disturb resolution for existing callers. A compile-level check that `process(byte[], int)` and the four-array call still bind to the array forms, with null arguments in the mix, is cheap and worth having alongside the validation tests.

@@ -9,6 +9,11 @@
  * defined in the native library. This is a base class for use with
  * native Core implementations. The original Core API methods are
  * overriden by the corresponding native methods.
+ * <p>
+ * Processing can work either on Java byte arrays or on memory that
+ * lives outside the Java heap. The second form passes raw addresses
+ * and lengths straight to the native core, which avoids copying large
+ * blocks into and out of byte arrays.
  *
  */
 
@@ -30,6 +35,7 @@
 public native int open(long hCore);
 public native int work(long hCore, byte[] buf1, int n1, byte[] buf2, int n2,
                         byte[] buf3, int n3, byte[] buf4, int n4);
+/** Runs the native core on raw memory: input address and length, output address and length. */
 public native int workl(long hCore, long in, int ndlen, long out, int nolen);
 public native int free(long hCore);
 
@@ -44,6 +50,19 @@
      boolean ok = Shell.loadLibrary(libName);
      if(!ok) throw new MidasException("Problem with load of native library: "+libName);
      return ok;
+}
+
+/**
+ * Checks that a raw memory block can be passed to the native core.
+ * An address of zero is only allowed with a length of zero.
+ *
+ * @param addr the block address.
+ * @param len the block length.
+ * @param name the block name used in the error message.
+ */
+private static void checkBlock(long addr, int len, String name) {
+	if(len < 0) throw new MidasException("Negative length "+len+" for native "+name+" block");
+	if(addr == 0 && len > 0) throw new MidasException("Null address with length "+len+" for native "+name+" block");
 }
 /**
  * Sets the formats in the native core (config command 1).
@@ -160,8 +179,8 @@
  */
 
 public synchronized int process( ) {
-	// process, set and get are synchronized on this core, so their calls on one instance do not
-	// overlap in the native code.
+	// All process forms, including the address forms, set and get are synchronized on this core,
+	// so their calls on one instance do not overlap in the native code.
 	return work(handle, null, 0, null, 0, null, 0, null, 0);
 }
 /**
@@ -233,6 +252,42 @@
 }
 
 /**
+ * Runs the native core on one block of native memory.
+ * The length is passed to the native core as given.
+ *
+ * @param in the input address
+ * @param nin the input length
+ * @return the result of the native workl call.
+ * @throws MidasException if the length is negative, or the address is zero with a positive length.
+ *
+ */
+
+public synchronized int process(long in, int nin) {
+	checkBlock(in,nin,"input");
+	return workl(handle,in,nin,0,0);
+}
+
+/**
+ * Runs the native core on an input and an output block of native memory.
+ * The lengths are passed to the native core as given. An absent block
+ * is given as address zero with length zero.
+ *
+ * @param in the input address
+ * @param nin the input length
+ * @param out the output address
+ * @param nout the output length
+ * @return the result of the native workl call.
+ * @throws MidasException if a length is negative, or an address is zero with a positive length.
+ *
+ */
+
+public synchronized int process(long in, int nin, long out, int nout) {
+	checkBlock(in,nin,"input");
+	checkBlock(out,nout,"output");
+	return workl(handle,in,nin,out,nout);
+}
+
+/**
  * Frees the native core.
  *
  * @return the result of the native free call.
